Opening a landing tab by its key is unreliable. Every request runs on its own, so two requests made close together can finish in either order and leave the user on the tab asked for first. A request that has not run when the activity is recreated is lost, and a request can change fragments after the activity has stopped. Opening a tab by key should always end on the tab asked for last, should survive recreation, should touch fragments only while the activity is started, and should not fail when no secondary tab is attached.

Opening a tab by key goes through setPrimaryOrSecondaryTabFromTag, which today launches a new coroutine for every call. Each coroutine moves to the background dispatcher, picks one of three branches there, and hops to the main dispatcher for fragment work. Nothing links one call to the next, and nothing remembers a call once its coroutine is gone. The faults I want to remove all follow from that: order, loss on recreation, and fragment work at the wrong time.

Order is the most visible. Suppose the primary tab is current, "map" is a tag the view model contains, "fuel" is one it does not, and the activity is asked for "fuel" and then "map" in quick succession. Today two coroutines run side by side on the background dispatcher. The one for "map" selects it on the primary fragment, while the one for "fuel" calls viewModel.selectTabByTag, whose result arrives through the tab-selection stream and replaces the host content. If "fuel" gets there second, the user ends on "fuel", although "map" was the last thing asked for.

The second fault is loss. launchWhenStarted holds the block until the activity is started, which is right, but the tag lives only in that block. If the activity is destroyed for recreation first, the lifecycle scope cancels the coroutine and the new instance knows nothing about it. A request for "fuel" made while the activity is in the background and then recreated simply disappears.

The third is subtler. launchWhenStarted only pauses code that runs on its own dispatcher. The present block leaves it at once with withContext(backgroundDispatcher), and the fragment work then runs under withContext(mainDispatcher), so neither part is held back when the activity stops halfway. A detach, a replace and executePendingTransactions can then run after state has been saved, which the fragment manager normally refuses for ordinary commits. The controller may soften that, but I don't want navigation to depend on it. The branch choice also reads currentFragment from a background thread, and fragment state belongs to the main thread.

I could cancel the previous Job whenever a new request arrives. That helps with order, but a blocking view model call does not stop because its coroutine was cancelled, and the tag would still have to be stored somewhere to survive recreation. A Mutex would run the requests one after another, but would still open tabs nobody wants any more and would still forget them on recreation. What the problem really needs is one remembered value, the tab that is wanted now.

So I keep the wanted tag in a MutableStateFlow, requestedTabTag, which is null when nothing is open. Setting it is the whole of a request, and the newest tag overwrites an older one. A single coroutine, started together with the tab-selection subscription, waits for a non-null tag, opens it and closes it with compareAndSet. If a newer tag has arrived meanwhile the comparison fails, the value stays, and the next turn picks it up. I read it with first() on each turn instead of one long collection, because a state flow collector skips a value equal to the last one it saw, and asking for the same tab again must still count.

With the same two requests, the value goes from "fuel" to "map". If the coroutine has not yet read it, it only ever sees "map". If it is already looking up "fuel", the check after the lookup finds "map" in the flow, returns without touching a fragment, and the next turn opens "map". If "fuel" is already inside viewModel.selectTabByTag, that call finishes and "map" follows it.

That last case needs care, because the secondary fragment arrives through the stream and not from the call itself. The view model probably posts the selection to the main thread before the background call returns, so the observer runs before the coroutine resumes. The replacement it commits may still be pending, so I call executePendingTransactions before asking which fragment is current. If the view model defers the selection by some longer route, a short gap would remain, and that is still to be checked there.

For the lifecycle fault I let launchWhenStarted do its job. Only viewModel.containsTab and viewModel.selectTabByTag stay on the background dispatcher, where they run today. Everything that reads or changes fragments runs directly in the coroutine, so it is on the main thread and paused while the activity is stopped. The lookup comes first on purpose: a request made from inside a fragment callback should not reach executePendingTransactions in the same call stack, because the fragment manager rejects nested execution, and returning from the background normally gives a fresh main-thread turn.

Recreation then becomes simple. onSaveInstanceState writes the tag if one is open, under its own key beside the primary fragment's, and onCreate puts it back with compareAndSet(null, tag), so it never overwrites a request already made on the new instance. It is restored before processPendingDeeplink, so a tab asked for by a deeplink counts as the newer wish. For the lost "fuel" request, the saved state now holds "fuel" and the new instance opens it once started. The comment saying that nothing is saved without a primary tab has to speak of the fragment alone.

Repeating a request after recreation should be harmless. If the retained view model has already delivered "fuel" and its secondary fragment is current, the request takes the reload branch and updates that fragment in place with the same overflow tab. Once selectTabByTag has returned, the request counts as closed, so from then on the selection is the view model's to deliver, as it is now.

The remaining gap is the bare first() on the secondary fragment, in both the reload and the removal. When the current tag is unknown and no SecondaryTabFragment is attached, both throw NoSuchElementException. In the new code the removal detaches a secondary fragment only if there is one, then brings the primary tab back and executes the transactions. The reload without a fragment to update does the same and then opens the tag through the view model, as if the primary tab had been current. I keep first() for the primary fragment, because by then it is either current or has just been put back, and its absence would be a real error.

The question whether the primary tab is current is asked in several places by the same expression, so I give it one name, isPrimaryTabCurrent, and use it in currentTabVisibility and isNavigationLocked as well. The value is the same there. For callers, navigateToTabByKey keeps its signature and still returns before the tab has changed. One of the tests calls landing.navigateToTabByKey(tag), and a single request on a started activity still takes the same three branches. What a caller can notice is that an older request may be skipped when a newer one replaces it, which is the intention.

Tests should pin down that "fuel" followed directly by "map" ends on the primary tab with "map" selected, and that the reverse order ends on the secondary tab for "fuel". A request made on a stopped activity should change no fragment until it starts again, and should be carried out after recreation. Asking twice for the same tag, with the first request finished in between, should act both times. Finally, a request for an overflow tag with neither kind of tab current should bring up the secondary tab instead of throwing.

@@ -2,8 +2,11 @@
  * Hosts the landing screen's tabs in one container, showing either a kept primary tab fragment or
  * a secondary tab fragment in its place. Tab state lives in the view model: its tab-selection
  * stream puts up new secondary fragments, and its lookups decide which fragment is current.
- * Navigation by tag starts on the lifecycle scope, chooses its branch on the background dispatcher
- * and switches to the main dispatcher for fragment work. onCreate binds the views, creates the
+ * Navigation by tag is kept as one open request, the newest replacing any older one, and a single
+ * coroutine on the lifecycle scope carries it out: the tag is looked up on the background
+ * dispatcher, and fragments are touched only on the main thread while the activity is started. A
+ * request still open when the state is saved is taken up again after recreation. onCreate binds the
+ * views, creates the
  * fragment controller, restores or shows the primary tab and then subscribes. The many setters
  * push text, listeners and visibility onto the bound views and do nothing once the binding is
  * cleared in onDestroy.
@@ -31,6 +34,9 @@
 import com.ixlevio.landing.tabs.PrimaryLandingTabFragment
 import landing.tabs.SecondaryTabFragment
 import landing.viewmodel.V3LandingNavigationActivityViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class V3LandingNavigationActivity : BaseLandingNavigationActivity() {
@@ -43,6 +49,19 @@
     private var primaryTab: PrimaryLandingTabFragment? = null
 
     /**
+     * The tag of the tab that was asked for and has not been opened yet, or null when no request is
+     * open. There is room for one tag only, so a newer request replaces an older one.
+     */
+    private val requestedTabTag = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the host shows the primary tab, which is the case when the view model knows the
+     * current fragment's tag. It reads fragment state, so it belongs on the main thread.
+     */
+    private val isPrimaryTabCurrent: Boolean
+        get() = viewModel.isTabAvailable(currentFragment?.tag)
+
+    /**
      * The current fragment's tag decides which kind of fragment counts as visible: a tag the view
      * model knows gives the primary tab, anything else gives the secondary tab after both tabs are
      * reselected. first() throws if no fragment of that type is attached.
@@ -50,7 +69,7 @@
     private val currentTabVisibility: TabVisibility
         get() {
             val fragments = supportFragmentManager.fragments
-            return if (viewModel.isTabAvailable(currentFragment?.tag)) {
+            return if (isPrimaryTabCurrent) {
                 fragments.filterIsInstance<PrimaryLandingTabFragment>().first()
             } else {
                 updateSelectedTabs()
@@ -63,6 +82,12 @@
      * match.
      */
     private val primaryFragmentSavedStateKey = "v3_primary_fragment_saved_state_key"
+
+    /**
+     * The key an open navigation request is saved under. It is absent from the saved state when no
+     * request was open.
+     */
+    private val requestedTabTagSavedStateKey = "v3_requested_tab_tag_saved_state_key"
 
     /**
      * On a fresh start the primary tab is shown. After recreation the fragment manager has
@@ -80,6 +105,16 @@
     }
 
     /**
+     * Takes up the request the previous instance had not finished. A request already made on this
+     * instance is the newer one, so it is left in place.
+     */
+    private fun restoreRequestedTab(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(requestedTabTagSavedStateKey)?.let { tag ->
+            requestedTabTag.compareAndSet(null, tag)
+        }
+    }
+
+    /**
      * The controller observes the activity lifecycle from creation on, and the field is nulled in
      * onDestroy.
      */
@@ -100,26 +135,44 @@
 
     /**
      * The attached secondary fragment is updated in place with the overflow tab matching the tag,
-     * rather than replaced by a new fragment.
-     */
-    private suspend fun reloadSecondaryLandingTabFromTag(tag: String) =
-        withContext(mainDispatcher) {
-            supportFragmentManager.fragments
-                .filterIsInstance<SecondaryTabFragment>()
-                .first()
-                .updateTab(viewModel.findOverflowTab(tag))
-        }
-
+     * rather than replaced by a new fragment. With no secondary fragment attached there is nothing
+     * to update, so the primary tab is put back and the tag is opened from there.
+     */
+    private suspend fun reloadSecondaryLandingTabFromTag(tag: String) {
+        val secondaryTab = attachedSecondaryTab()
+        if (secondaryTab != null) {
+            secondaryTab.updateTab(viewModel.findOverflowTab(tag))
+        } else {
+            removeSecondaryTab()
+            openSecondaryLandingTabFromTag(tag)
+        }
+    }
+
+    /**
+     * The view model selects the tag, and its tab-selection stream then puts up the new secondary
+     * fragment.
+     */
+    private suspend fun openSecondaryLandingTabFromTag(tag: String) {
+        withContext(backgroundDispatcher) { viewModel.selectTabByTag(tag) }
+    }
+
+    private fun attachedSecondaryTab(): SecondaryTabFragment? =
+        supportFragmentManager.fragments.filterIsInstance<SecondaryTabFragment>().firstOrNull()
+
+    /**
+     * The transactions run at once, so the primary tab is attached and can be selected on when this
+     * returns. Without an attached secondary tab only the primary tab is put back.
+     */
     private fun removeSecondaryTab() {
-        fragmentController?.detachAddedFragment(
-            supportFragmentManager.fragments.filterIsInstance<SecondaryTabFragment>().first()
-        )
+        attachedSecondaryTab()?.let { fragmentController?.detachAddedFragment(it) }
         // The secondary tab took the primary tab's place in the host, so the primary tab comes back.
         showPrimaryTab()
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun observeTabs() {
         observeTabSelection()
+        observeRequestedTab()
     }
 
     /**
@@ -146,21 +199,20 @@
     private suspend fun setPrimaryLandingTabFromSecondaryTab(tag: String) {
         // The secondary fragment is only detached when it is the current one, so its content does
         // not stay on screen in place of the primary tab.
-        if (!viewModel.isTabAvailable(currentFragment?.tag)) {
-            // Fragment transactions must run on the main thread, because the caller is running on
-            // the background dispatcher; they run at once, so the primary tab is there to select.
-            withContext(mainDispatcher) { removeSecondaryTab(); supportFragmentManager.executePendingTransactions() }
-        }
+        if (!isPrimaryTabCurrent) removeSecondaryTab()
         setPrimaryLandingTabFromTag(tag)
     }
 
-    private suspend fun setPrimaryLandingTabFromTag(tag: String) =
-        withContext(mainDispatcher) {
-            supportFragmentManager.fragments
-                .filterIsInstance<PrimaryLandingTabFragment>()
-                .first()
-                .selectTabByTag(tag)
-        }
+    /**
+     * The primary tab is attached by the time this runs: it is either current already or has just
+     * been put back.
+     */
+    private suspend fun setPrimaryLandingTabFromTag(tag: String) {
+        supportFragmentManager.fragments
+            .filterIsInstance<PrimaryLandingTabFragment>()
+            .first()
+            .selectTabByTag(tag)
+    }
 
     private fun selectTabFor(tab: TabLayout.Tab) =
         selectTab(tab, tab.tag.toString(), viewModel.getTabFragment(tab.tag.toString()))
@@ -174,22 +226,50 @@
     }
 
     /**
-     * The case is chosen off the main thread. For example, a tag the view model contains goes to
-     * the primary tab, detaching a current secondary tab first. Otherwise, if the primary tab is
-     * current, the view model selects the tag. If neither holds, the current secondary fragment is
-     * reloaded with that tag. launchWhenStarted holds the work until the activity is at least
-     * started.
+     * Only records which tab is wanted, in place of any older request that is still open. The
+     * coroutine started by observeRequestedTab does the work.
      */
     private fun setPrimaryOrSecondaryTabFromTag(tag: String) {
+        requestedTabTag.value = tag
+    }
+
+    /**
+     * Requests are handled one at a time by this single coroutine, so two of them never work on the
+     * fragments together. launchWhenStarted holds the work until the activity is at least started,
+     * and pauses it again whenever the activity is stopped.
+     */
+    private fun observeRequestedTab() {
         lifecycleScope.launchWhenStarted {
-            withContext(backgroundDispatcher) {
-
-                when {
-                    viewModel.containsTab(tag) -> setPrimaryLandingTabFromSecondaryTab(tag)
-                    viewModel.isTabAvailable(currentFragment?.tag) -> viewModel.selectTabByTag(tag)
-                    else -> reloadSecondaryLandingTabFromTag(tag)
-                }
+            while (true) {
+                // Each turn reads the request afresh, so asking again for the tag handled last
+                // still counts as a new request.
+                val tag = requestedTabTag.filterNotNull().first()
+                openRequestedTab(tag)
+                // Only the request just handled is closed. A newer tag fails the comparison, stays
+                // open and is handled by the next turn.
+                requestedTabTag.compareAndSet(tag, null)
             }
+        }
+    }
+
+    /**
+     * A tag the view model contains goes to the primary tab, detaching a current secondary tab
+     * first. Otherwise, if the primary tab is current, the view model selects the tag. If neither
+     * holds, the current secondary fragment is reloaded with that tag. Apart from the view model's
+     * lookup and selection, everything here stays on the coroutine's own dispatcher, because that
+     * is the one launchWhenStarted pauses.
+     */
+    private suspend fun openRequestedTab(tag: String) {
+        val isPrimaryTag = withContext(backgroundDispatcher) { viewModel.containsTab(tag) }
+        // A newer request came in during the lookup, so this tab is no longer wanted.
+        if (requestedTabTag.value != tag) return
+        // A secondary fragment put up by the previous request may still be waiting in a
+        // transaction, and the current fragment must be the one that request led to.
+        supportFragmentManager.executePendingTransactions()
+        when {
+            isPrimaryTag -> setPrimaryLandingTabFromSecondaryTab(tag)
+            isPrimaryTabCurrent -> openSecondaryLandingTabFromTag(tag)
+            else -> reloadSecondaryLandingTabFromTag(tag)
         }
     }
 
@@ -281,7 +361,7 @@
      * position 0.
      */
     override fun isNavigationLocked(): Boolean {
-        return (viewModel.isTabAvailable(currentFragment?.tag) && viewModel.getPrimaryTab()?.position == 0)
+        return (isPrimaryTabCurrent && viewModel.getPrimaryTab()?.position == 0)
     }
 
     override fun setBuyTaltazoVisible(visible: Boolean) {
@@ -351,6 +431,9 @@
         createFragmentController()
         viewModel.initialize()
         restorePrimaryTab(savedInstanceState)
+        // The saved request is put back before the deeplink is processed, so a tab the deeplink
+        // asks for counts as the newer request.
+        restoreRequestedTab(savedInstanceState)
         // Subscribing after the primary tab is restored means a replayed selection replaces it
         // rather than being overwritten.
         observeTabs()
@@ -370,11 +453,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is saved if the primary tab was never created, and then restorePrimaryTab leaves
-        // the field null.
+        // No fragment is saved if the primary tab was never created, and then restorePrimaryTab
+        // leaves the field null.
         primaryTab?.let {
             supportFragmentManager.putFragment(outState, primaryFragmentSavedStateKey, it)
         }
+        // A request that is still open would end with this instance, so the next one gets its tag.
+        requestedTabTag.value?.let { outState.putString(requestedTabTagSavedStateKey, it) }
         super.onSaveInstanceState(outState)
     }
 
